Once the fourth card of a trick lands and play moves on, nobody at the table can look back at the trick that just finished. The center only ever shows the trick in progress. In real play, people often want a quick glance at the last trick to check who followed with what.

A touch on the center square during play should switch between the current trick and the previous one, and a second touch should switch back. This should work for every viewer, including observers and the dummy's player. The view should make clear that an old trick is on screen. It should return to the live trick as soon as the play changes.

Right now the center square is drawn by drawTrickCards, which always asks gamePlay for getTrick(getCurrentTrick()). It draws each seat's entry at the seatPoints position for that seat's screen side, and skips entries of -1. There is no state in the view that could make it draw anything else. A player who looks away for a moment loses the completed trick as soon as the next lead comes in. The game model already exposes tricks by index through getTrick, so the data for the previous trick is there. The view simply never asks for it.

Touches come in through handleTouch. The touch listener calls it only when nothing else, such as a button, seat label or bidding panel, has consumed the touch, and only when the view is not painting. Today handleTouch works out the declarer, the dummy and the viewer's seat. It routes the touch to handleClick for the viewer's own hand, and for the declarer also to the dummy's hand. Observers (seat -1) and the dummy's player fall through without anything happening. A touch on the center square therefore either does nothing or is tested against hand rectangles. The hands are positioned around the center, not inside it, so normally it hits nothing.

That makes the center square the natural control. It is the place where tricks are shown, it is empty of hand rectangles, and touching it today has no effect. Adding a separate button would mean another BidButton, another slot in createButtons' grid and another branch in the listener, which lives outside this view. A toggle on the center keeps the whole feature inside the view and needs no change from callers. The existing call handleTouch(mx, my) simply starts doing something for center touches.

The state is a single private boolean, showingLastTrick, next to playedCount. It means the center should show the previous trick, and I keep it separate from whether that is currently possible. Whether a review is possible gets its own small check. There has to be a game state with a moves list and a contract other than -1, and getCurrentTrick() has to be above 0. I take trick indices to be zero-based, which is probably how getCurrentTrick counts, so index 0 has no predecessor. The first two conditions mirror the early returns in drawTrickCards and the contract test that handleClick uses to decide whether anyone is on turn. A second helper, shownTrickIndex, returns getCurrentTrick() - 1 only when the flag is set and the check passes. Otherwise it returns the current index, so drawTrickCards can never ask for trick -1 even if the flag is left set after an undo.

In handleTouch the center test goes first, before the seat logic, because the review should work for observers and the dummy's player too. These are exactly the viewers whose touches are ignored today. When the touch lies inside centerRect and a review is possible, the flag flips, the surface is redrawn, and the method returns without calling handleClick. When a review is not possible, for example during bidding, before the first trick is complete, or with no state, the touch falls through to the existing routing unchanged. A center touch in bidding still reaches handleClick as before and, as before, hits no card.

On a 1000 by 700 board the layout comments put centerRect at x 400 to 600 and y 250 to 450. Take a touch at (500, 350) while the model reports current trick 3. Today, for the declarer it runs two handleClick scans that find no card, and for an observer it is ignored. With the new lines it sets showingLastTrick, and the next onDraw draws getTrick(2) with the highlight. A second touch at the same point clears the flag and the center shows getTrick(3) again. The same touch during bidding, where contract is -1, still goes to the old routing and changes nothing.

Drawing has to make the review obvious. Otherwise a player could mistake the previous trick's cards for the trick in progress and lead out of turn in their head. The field highlightColor (0xffffff00) is declared but nothing in the view reads it, so using it for the review outline fits. While reviewing, drawTrickCards saves the color, outlines centerRect in highlightColor over the white outline onDraw drew earlier, and writes "LAST TRICK" just above the center's top edge. The text sits a fraction of the current text size above the edge. Then it restores the color. The text size is whatever was set last before drawTrickCards. The status panel code in onDraw already depends on that in the same way, so I reuse c.getTextSize() rather than set a size of my own. Because the previous trick is complete, all four seats normally have entries, and the existing -1 skip still covers anything odd.

Clearing the flag matters as much as setting it. If someone plays a card while another viewer is reviewing, that viewer must see the live trick again, or they will miss the new card entirely. updateGameState already counts played cards in the play branch and compares against playedCount to decide on sound 4. I add a separate comparison with != rather than reusing the < test, so an undo that lowers the count also drops the review. The sound condition itself stays exactly as it was: still < and still sound 4. The flag is also cleared in the branch with no game state and in the bidding branch, so a redeal or a new board never opens with a stale review. I do not clear it on every updateGameState call, because updates that change nothing in the play, such as a repeated state, would otherwise cancel a review the user just asked for.

There is one edge case in the layout. According to the layout comments, a full left hand ends at x 400, exactly the center's left edge, and the right hand starts at the right edge. A touch exactly on that boundary could be inside both a card rectangle and centerRect, depending on how FloatRect.contains treats edges. It now toggles the review instead of selecting the card. Because cards are drawn at the back image's pixel size rather than at cardWidth, the real overlap probably depends on the images. A one-pixel seam is acceptable, and the alternative of hit-testing hands first would make the review unreachable whenever a selected card lifts toward the center.

Nothing else needs to change. The touch listener keeps calling handleTouch only when the view is not painting, and its button checks run before it. The trick positions in seatPoints, the hit rectangles, and the status panel are untouched. onDraw's order stays the same. Only its javadoc and handleTouch's javadoc need mending, because the old text says touches from observers and the dummy's player are ignored, and that is no longer true for the center. The comment inside drawTrickCards about "the current trick" also becomes inaccurate and is reworded.

A test in the style of the existing drawing test should pin several things. Build a view whose model is in play with getCurrentTrick() at 2. Then check that a touch in the center flips the flag and that the next onDraw draws the cards of trick 1 plus the highlight outline. Check that a second touch restores trick 2. Check that an observer (my seat -1) can toggle as well. Check that during bidding a center touch leaves the flag false. Check that after updateGameState sees a higher played-card count the flag is false again, and that the same holds for a lower count after an undo.

I also want the test to cover the guard. Set the flag, move the model back to trick 0, and check that drawTrickCards draws trick 0 without the outline. Also check that a center touch in that state falls through to handleClick, so the declarer's hands are still scanned as before.

@@ -301,6 +301,33 @@
 		this.hands[3] = new HandState(this.handSet.seats[3]);
 	}
 
+	/**
+	 * The previous trick can be reviewed once a state with moves and a contract exists and at
+	 * least one trick before the current one has been played.
+	 */
+	private boolean canReviewLastTrick() {
+		final BoardData gs = this.game.gamePlay.gameState;
+		if (gs == null || gs.moves == null) {
+			return false;
+		}
+		if (gs.contract == -1) {
+			return false;
+		}
+		return this.game.gamePlay.getCurrentTrick() > 0;
+	}
+
+	/**
+	 * Index of the trick the center shows: the one before the current trick while it is being
+	 * reviewed and exists, otherwise the current trick.
+	 */
+	private int shownTrickIndex() {
+		final int current = this.game.gamePlay.getCurrentTrick();
+		if (this.showingLastTrick && canReviewLastTrick()) {
+			return current - 1;
+		}
+		return current;
+	}
+
 	private void drawTrickCards(Graphics c) {
 		if (this.game.gamePlay.gameState == null) {
 			return;
@@ -308,9 +335,10 @@
 		if (this.game.gamePlay.gameState.moves == null) {
 			return;
 		}
-		// The current trick holds one entry per seat number, with -1 for a seat that has not
-		// played to it.
-		final byte[] trick = this.game.gamePlay.getTrick(this.game.gamePlay.getCurrentTrick());
+		// The shown trick holds one entry per seat number, with -1 for a seat that has not
+		// played to it; it is the current trick unless the previous one is being reviewed.
+		final boolean reviewing = this.showingLastTrick && canReviewLastTrick();
+		final byte[] trick = this.game.gamePlay.getTrick(shownTrickIndex());
 		for (int a = 0; a < trick.length; a++) {
 			// A seat's card goes to the seatPoints entry for that seat's screen position, beside
 			// its hand.
@@ -319,6 +347,16 @@
 				final Point point = this.seatPoints[order_index];
 				c.drawPixels(this.cardImages[trick[a]], (int) point.x, (int) point.y);
 			}
+		}
+		// While reviewing, the center is outlined in highlightColor and labelled just above its
+		// top edge, so the old trick is not taken for the one in progress.
+		if (reviewing) {
+			final int color = c.getColor();
+			c.setColor(this.highlightColor);
+			c.drawRect(this.centerRect);
+			c.drawText("LAST TRICK", this.centerRect.left,
+					this.centerRect.top - c.getTextSize() * 0.3f);
+			c.setColor(color);
 		}
 	}
 
@@ -554,6 +592,7 @@
 		// Without a state the table is laid out empty, and no bidding, contract or sound handling
 		// runs.
 		if (game_state == null) {
+			this.showingLastTrick = false;
 			initHands();
 			layoutHands();
 			createButtons();
@@ -600,6 +639,8 @@
 
 		// With contract -1 the bidding branch runs; any other value takes the play branch.
 		if (game_state.contract == -1) {
+			// No trick exists during bidding, so a review left over from an earlier board ends.
+			this.showingLastTrick = false;
 			final int next_bidder = BridgeConstants.getNextBidder(game_state);
 
 			// Only the next bidder's view gets a bidding panel here. On a 1000-wide board, variant 0
@@ -662,6 +703,11 @@
 			if (this.playedCount < card_count) {
 				this.controller.playSound(4);
 			}
+			// Any change in the number of played cards, an undo included, returns the center to
+			// the live trick.
+			if (this.playedCount != card_count) {
+				this.showingLastTrick = false;
+			}
 			this.playedCount = card_count;
 			on_turn = next_player;
 		}
@@ -689,11 +735,24 @@
 	int playedCount;
 
 	/**
-	 * Routes a touch to the viewer's own hand, and for the declarer also to the dummy's hand.
-	 * Touches from the dummy's player and from observers are ignored, and each handleClick changes
-	 * only the hand it is given.
+	 * True while the center is asked to show the previous trick instead of the current one. A
+	 * touch inside centerRect toggles it during play; updateGameState clears it without a state,
+	 * during bidding and whenever the number of played cards changes.
+	 */
+	private boolean showingLastTrick;
+
+	/**
+	 * A touch inside the center area toggles the review of the previous trick for any viewer,
+	 * once there is one to review. Other touches are routed to the viewer's own hand, and for the
+	 * declarer also to the dummy's hand; those from the dummy's player and from observers are
+	 * ignored, and each handleClick changes only the hand it is given.
 	 */
 	public final void handleTouch(float x, float y) {
+		if (this.centerRect.contains(x, y) && canReviewLastTrick()) {
+			this.showingLastTrick = !this.showingLastTrick;
+			this.surface.redraw();
+			return;
+		}
 		final int contract_player_index = this.game.gamePlay.getDeclarer();
 
 		final int dummy_position = this.game.gamePlay.getDummy();
@@ -716,8 +775,9 @@
 	int highlightColor = 0xffffff00;
 
 	/**
-	 * Draws in layers: hands, center outline, buttons and labels, board outline, trick cards,
-	 * status panel, call summary, then the enabled bidding panel on top. It reads the rectangles,
+	 * Draws in layers: hands, center outline, buttons and labels, board outline, trick cards (the
+	 * previous trick, outlined in highlightColor, while it is reviewed), status panel, call
+	 * summary, then the enabled bidding panel on top. It reads the rectangles,
 	 * panels and buttons that layoutBoard creates, and synchronized means two onDraw calls on one
 	 * view cannot run at once.
 	 */
